The no-connection dialog does not track the connection state. When the connection comes back, the dialog stays on screen until the user closes it, even though the app is online again.

It also flickers. When a screen is activated while offline, the dialog is shown and then immediately dismissed and rebuilt. Every further offline connectivity broadcast tears down and rebuilds a dialog that is already visible.

The dialog should appear once when the device goes offline and stay put while it remains offline. It should disappear by itself as soon as connectivity returns.

Today the receiver only reacts to one direction of change. In onReceive, when Connectivity.isConnected(context) is false, it calls showMessage(). When the device is connected, it does nothing at all. The dialog stored in the dialog field therefore survives the reconnect. The only code that ever dismisses it is releaseDialog, and that runs from activate, from deActivate, or from the next showMessage.

The second problem comes from the broadcast itself. CONNECTIVITY_ACTION is a sticky broadcast. Registering a receiver for it in activate replays the last connectivity change to onReceive straight away. But activate has already done its own Connectivity.isConnected check and called showMessage when offline.

Take activating MainActivity while the device is offline. The immediate check builds dialog A and shows it. Shortly after, the replayed sticky intent arrives with the device still offline. onReceive calls showMessage again, whose runnable calls releaseDialog, dismisses A and builds and shows B. The user sees the dialog blink.

The same happens whenever the system sends another CONNECTIVITY_ACTION while the device stays offline. One example is one network type going down after another is already gone. Each of those broadcasts rebuilds a dialog that was perfectly fine.

I want three behaviours. First, the replayed sticky broadcast is ignored. BroadcastReceiver already tells us this through isInitialStickyBroadcast(), so onReceive can return early on it. The immediate check in activate stays, because it gives a synchronous answer and does not depend on the replay being delivered. Second, an offline broadcast should not rebuild a dialog that is still on screen. Third, an online broadcast should dismiss the dialog.

I considered the other route the code suggests: drop the immediate check in activate and let the sticky replay do the work. That would make the first dialog depend on the timing of the replay. It would also change what activate does for callers who rely on it reacting at once. Keeping the check and ignoring the replay is the smaller, safer move.

For the "already showing" case I guard inside the runnable in showMessage. If dialog is non-null and dialog.isShowing() is true, the runnable returns without touching it. Otherwise it proceeds as before: releaseDialog, build a new dialog through NotificationUtil.getConnectionProblemDialog, show it. Checking isShowing rather than mere non-null matters. If the user closes the dialog through one of its buttons, the field still holds the dismissed instance. A later offline broadcast should then show a fresh dialog rather than stay silent.

activate calls releaseDialog before anything else, so a new activity never inherits the previous one's dialog through this guard. deActivate also releases first, so nothing lingers after a screen stops.

For the reconnect I add a small private hideMessage. It posts releaseDialog through activity.runOnUiThread, mirroring how showMessage posts its work. That keeps all dialog handling on the UI thread and in the same order as show requests. A show request queued just before a reconnect is therefore followed by its dismissal, not overtaken by it. onReceive is only called while the receiver is registered, and that is exactly while activity is non-null, so activity can be dereferenced here as showMessage already does. releaseDialog itself is null-safe on the dialog field, so hiding with no dialog up is a no-op.

With the new lines, the offline-activation example goes like this. The immediate check shows A. The sticky replay returns early because isInitialStickyBroadcast() is true. A stays up without a blink. A later offline broadcast finds A showing and leaves it. When the connection returns, the online broadcast calls hideMessage, which dismisses A and nulls the field. If the device drops again afterwards, the field is null, so a new dialog is built. If the device is online at activation, nothing is shown, the replay is ignored, and the first offline broadcast shows the dialog as before.

Nothing changes for callers. activate and deActivate keep their signatures and order of steps, and both callers still call them in their lifecycle methods. The explanatory comment at the top of the file currently says every broadcast goes through showMessage and that showMessage always dismisses and rebuilds. It has to describe the ignored replay, the kept dialog and the dismissal on reconnect. The class javadoc should also say that the dialog goes away once connectivity returns.

A test, probably with Robolectric given the Android types, should pin down several things. Activating while offline produces exactly one dialog, even after the sticky replay. A second offline broadcast leaves the same dialog instance showing. An online broadcast leaves the field null and no dialog showing. After the user dismisses the dialog, an offline broadcast shows a new one.

@@ -1,10 +1,12 @@
 /*
  * A single lazily created instance tracks one activity at a time. activate() drops any shown
  * dialog, detaches the receiver from the previous activity, checks connectivity at once and then
- * registers the receiver on the new activity. deActivate() undoes that registration. Both the
- * immediate check and each broadcast go through showMessage, which builds the dialog on the
- * activity's UI thread after dismissing the earlier one, so the shared field holds one dialog at
- * most.
+ * registers the receiver on the new activity. deActivate() undoes that registration. The replay
+ * of the last connectivity change that registration brings is ignored, since the immediate check
+ * has covered it. The immediate check and each offline broadcast go through showMessage, which
+ * leaves a dialog that is still showing in place and otherwise builds a new one on the activity's
+ * UI thread after dismissing the earlier one, so the shared field holds one dialog at most. A
+ * broadcast that finds the device online again dismisses the dialog through hideMessage.
  */
 package ru.vellevan.bfm.util;
 
@@ -19,7 +21,8 @@
 
 /**
  * Keeps one no-connection dialog bound to whichever activity was activated last; listens for the
- * system's connectivity change and shows the dialog when the device is left offline.
+ * system's connectivity change, shows the dialog when the device is left offline and takes it
+ * away again once connectivity returns.
  */
 public class DisconnectNotifier {
 
@@ -44,7 +47,14 @@
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (!Connectivity.isConnected(context)) {
+			// Registering for this action replays the last connectivity change at once; activate()
+			// has already checked the current state, so the replay must not touch the dialog again.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (Connectivity.isConnected(context)) {
+				hideMessage();
+			} else {
 				showMessage();
 			}
 		}
@@ -84,6 +94,11 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A dialog that is still on screen already tells the user; rebuilding it on every
+				// further offline broadcast would only make it flicker.
+				if (dialog != null && dialog.isShowing()) {
+					return;
+				}
 				releaseDialog();
 				try {
 					dialog = NotificationUtil.getConnectionProblemDialog(activity, null);
@@ -91,6 +106,18 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			}
+		});
+	}
+
+	private void hideMessage() {
+
+		// Posted like showMessage so that a show still waiting on the UI thread is dismissed
+		// after it has run rather than before.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				releaseDialog();
 			}
 		});
 	}
